The promotional web page is opened with an address that has places for a phone number, content, item and parent identifiers, their types, a screen type and a display duration. The screen opening the promotion cannot supply any of these, so the page always gets "null" or 0 and cannot tell what it is promoting.

Let the opening screen optionally hand over these details, and make sure text such as a phone number starting with "+" arrives at the page exactly as given. Screens that supply nothing must keep working unchanged, with the same address loaded as today.

The fragment already has half of this. It reads eight values from its arguments under keys such as "phone_number", "content_id" and "display_duration", and it puts every one of them into the address it loads. The other half is absent: newInstance fills the bundle with only the URL and the two screen fractions. The existing comment above the readers says so outright.

The consequence follows from how a Bundle answers for an absent key. getString gives null, which a string template turns into the text "null", and getInt gives 0. A promotion opened through newInstance therefore always requests phone=null, content_id=0, itemId=0, itemType=null and so on. Only the token is real information. The page's side of the exchange is ready, but the values never leave the app.

The remedy belongs in newInstance, since that is the place where the bundle is built. A caller could add keys to the arguments after creating the fragment, but it would have to repeat this file's key strings, and a misspelt key would silently produce another null or 0. Keeping the writing and the reading of those keys in one file avoids that.

The question is then the shape of the new input. Eight more parameters on newInstance would give it twelve, with several Int values next to each other that are easy to swap. I prefer one small data class, PageDetails, that names each value and gives each a default. A caller fills in what it knows by name and leaves the rest. It also lets the fragment hold one pageDetails property where it now has eight lazy ones that all do the same thing.

The defaults need care, because they decide what existing callers get. The texts default to null and the numbers to 0, which are precisely the answers the bundle gives today for keys nobody wrote. I considered making the numbers nullable and leaving unknown values out of the query, which would be tidier, but it would change the address for every promotion already in use. The server or the page may depend on seeing all the names, so I keep every one.

TvFragment builds this fragment through newInstance and shows it in its child fragment manager. The new parameter comes last and has a default, so that call still compiles as it stands and still produces the same address. Passing actual details from there is a separate step for whoever knows which values that screen holds.

Real values bring a problem that the constant "null" never had. The present template inserts everything raw. A phone number in international form starts with a plus sign, and in a query string a plus is commonly decoded as a space. With phone_number set to "+15550100", the present template would yield phone=+15550100, and a page using ordinary form decoding would read a space followed by the digits. With the new lines the same number becomes phone=%2B15550100, which decodes back to what was given.

The same holds for the two type texts. An itemType of "live tv" is sent as itemType=live%20tv. For this I use Uri.encode from the platform. It returns null when given null, so a missing text still ends up as the word "null" in the address and needs no branch of its own. The numbers need no encoding, since an Int prints only digits and perhaps a minus sign.

I leave the token alone. It is inserted unencoded today, and whatever reads it presumably accepts it in that form, so altering its spelling is not something this work should do quietly. The comment beside the query has to say this, because the present one states that no value is encoded, and that stops being true for the three texts.

The address itself keeps its exact form, including the slightly odd "?&" between the URL and the first name. I build the query from a list of name and value pairs joined by an ampersand, in the same order as now: phone, token, content_id, itemId, itemType, parentId, parentType, screen, duration. With no details and a token of "abc", both the present and the new lines give the URL followed by ?&phone=null&token=abc&content_id=0&itemId=0&itemType=null&parentId=0&parentType=null&screen=0&duration=0. The pairs put each query name next to its value, which is easier to check than one very long template, particularly as names like "screen" and "duration" differ from the property names.

The bundle keys become private constants, used by both newInstance and the readers. With three keys, a comment asking people to keep two sets of literals matched was bearable. With eleven it is asking for a typo that nobody notices, because an absent key raises no error for these details. The strings themselves stay as they are, so arguments the system has already saved can still be read.

I considered passing the details on the instance, as the callback is, but they are plain data and fit in arguments, where the reader code already looks for them. Writing them as flat keys also spares me making the class Parcelable. If the fragment somehow has no arguments at all, pageDetails falls back to an empty PageDetails. That differs slightly from now, where the numbers would print as null, but the size readers call requireArguments and throw in that situation anyway, so newInstance callers never meet it.

displayDuration deserves a word, since its name suggests that the dialog might close itself after that time. Today it is only handed to the page, and the page can already ask for the dialog to be closed. I keep it that way. Nothing in these lines states its unit, and a second timer on the native side could disagree with the page's own.

A test should first pin compatibility: a fragment created with only the four existing arguments loads the exact address above for a known token. A second case should supply all eight details with distinct numbers, so a swap between contentId, itemId, parentId, screenType and displayDuration shows up, and check each under its query name. A third should use a phone number with a plus and a type containing a space or an ampersand, parse the loaded address, and compare the decoded texts with the originals. It is also worth checking that the two fractions still read back as given, since their readers move to the constants too.

@@ -1,13 +1,15 @@
 /*
  * Shows a promotional web page in a frameless dialog pinned to the bottom-right corner, sized as
- * fractions of the screen given to newInstance. The arguments bundle carries the URL and both
- * fractions. Once the view exists, the WebView is configured, gets a JavaScript bridge named
+ * fractions of the screen given to newInstance. The arguments bundle carries the URL, both
+ * fractions and the details of what is promoted.
+ * Once the view exists, the WebView is configured, gets a JavaScript bridge named
  * "AndroidApp", and loads the URL with the current access token and other query values appended.
  * The page can close the dialog through that bridge. Each time the view is destroyed, the caller's
  * callback runs, then the bridge is removed and the WebView is destroyed.
  */
 package tv.sweet.tvplayer.ui.promotions.fragmentpromowebview
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,15 +34,41 @@
 class PromoWebViewFragment : DialogFragment(), Injectable {
 
     companion object {
+        // Keys of the arguments bundle. newInstance writes all of them, and the lazy readers below
+        // read them back.
+        private const val ARG_URL = "url"
+        private const val ARG_HEIGHT_PERCENT = "height_percent"
+        private const val ARG_WIDTH_PERCENT = "width_percent"
+        private const val ARG_PHONE_NUMBER = "phone_number"
+        private const val ARG_CONTENT_ID = "content_id"
+        private const val ARG_ITEM_ID = "item_id"
+        private const val ARG_ITEM_TYPE = "item_type"
+        private const val ARG_PARENT_ID = "parent_id"
+        private const val ARG_PARENT_TYPE = "parent_type"
+        private const val ARG_SCREEN_TYPE = "screen_type"
+        private const val ARG_DISPLAY_DURATION = "display_duration"
+
         fun newInstance(
             onDisableShowBanner: () -> Unit,
             url: String,
             heightPercent: Double,
-            widthPercent: Double
+            widthPercent: Double,
+            details: PageDetails = PageDetails()
         ): PromoWebViewFragment = PromoWebViewFragment().apply {
-            // These keys must match the lazy readers below. Both percents are fractions of the
-            // screen, so 0.5 means half the width or height.
-            arguments = bundleOf("url" to url, "height_percent" to heightPercent, "width_percent" to widthPercent)
+            // Both percents are fractions of the screen, so 0.5 means half the width or height.
+            arguments = bundleOf(
+                ARG_URL to url,
+                ARG_HEIGHT_PERCENT to heightPercent,
+                ARG_WIDTH_PERCENT to widthPercent,
+                ARG_PHONE_NUMBER to details.phoneNumber,
+                ARG_CONTENT_ID to details.contentId,
+                ARG_ITEM_ID to details.itemId,
+                ARG_ITEM_TYPE to details.itemType,
+                ARG_PARENT_ID to details.parentId,
+                ARG_PARENT_TYPE to details.parentType,
+                ARG_SCREEN_TYPE to details.screenType,
+                ARG_DISPLAY_DURATION to details.displayDuration
+            )
             // The callback is kept on this instance only, not in the bundle, so it does not
             // survive recreation.
             this.onDisableShowBanner = onDisableShowBanner
@@ -48,20 +76,39 @@
     }
 
     /**
+     * What the promotion is about, as far as the opening screen knows it. The page receives every
+     * value in its query string, where a text left out appears as "null" and a number left out
+     * as 0.
+     *
+     * Texts are given in plain form; they are encoded when the address is built. displayDuration
+     * is only handed to the page, and this dialog does not time itself by it.
+     */
+    data class PageDetails(
+        val phoneNumber: String? = null,
+        val contentId: Int = 0,
+        val itemId: Int = 0,
+        val itemType: String? = null,
+        val parentId: Int = 0,
+        val parentType: String? = null,
+        val screenType: Int = 0,
+        val displayDuration: Int = 0
+    )
+
+    /**
      * Set only in newInstance: a promotion the system recreates has none, and dismisses itself in
      * onCreate, since its screen would not know it is open.
      */
     private var onDisableShowBanner: (() -> Unit)? = null
     private val url by lazy {
-        arguments?.getString("url")
+        arguments?.getString(ARG_URL)
     }
     private val heightPercent by lazy {
         // requireArguments throws when there is no bundle, and getDouble returns 0.0 for a missing
         // key.
-        requireArguments().getDouble("height_percent")
+        requireArguments().getDouble(ARG_HEIGHT_PERCENT)
     }
     private val widthPercent by lazy {
-        requireArguments().getDouble("width_percent")
+        requireArguments().getDouble(ARG_WIDTH_PERCENT)
     }
 
     @Inject
@@ -75,32 +122,22 @@
     private var binding by autoCleared<FragmentPromoWebViewBinding?>()
 
     /**
-     * newInstance writes none of these keys. For an absent key, getString yields null and getInt
-     * yields 0, and each value then appears as that text in the query string.
-     */
-    private val phoneNumber by lazy {
-        arguments?.getString("phone_number")
-    }
-    private val contentId by lazy {
-        arguments?.getInt("content_id")
-    }
-    private val itemId by lazy {
-        arguments?.getInt("item_id")
-    }
-    private val itemType by lazy {
-        arguments?.getString("item_type")
-    }
-    private val parentId by lazy {
-        arguments?.getInt("parent_id")
-    }
-    private val parentType by lazy {
-        arguments?.getString("parent_type")
-    }
-    private val screenType by lazy {
-        arguments?.getInt("screen_type")
-    }
-    private val displayDuration by lazy {
-        arguments?.getInt("display_duration")
+     * The details given to newInstance, read back from the arguments bundle. For an absent key,
+     * getString yields null and getInt yields 0, which are also the defaults of PageDetails.
+     */
+    private val pageDetails by lazy {
+        arguments?.let { args ->
+            PageDetails(
+                phoneNumber = args.getString(ARG_PHONE_NUMBER),
+                contentId = args.getInt(ARG_CONTENT_ID),
+                itemId = args.getInt(ARG_ITEM_ID),
+                itemType = args.getString(ARG_ITEM_TYPE),
+                parentId = args.getInt(ARG_PARENT_ID),
+                parentType = args.getString(ARG_PARENT_TYPE),
+                screenType = args.getInt(ARG_SCREEN_TYPE),
+                displayDuration = args.getInt(ARG_DISPLAY_DURATION)
+            )
+        } ?: PageDetails()
     }
 
     /**
@@ -152,11 +189,21 @@
 
     private fun loadWebViewUrl() {
         val accessToken = coreCredentialsObserver.credentials?.accessToken
-        // Each value is inserted through string templates without encoding, so a null token
-        // becomes the literal text "null".
-        val urlWithParams =
-            "$url?&phone=$phoneNumber&token=$accessToken&content_id=$contentId&itemId=$itemId&itemType=$itemType&parentId=$parentId&parentType=$parentType&screen=$screenType&duration=$displayDuration"
-        binding?.webView?.loadUrl(urlWithParams)
+        // The texts of the details are percent-encoded, so a "+" in a phone number is not read as
+        // a space. The token is inserted without encoding. Uri.encode returns null for null, so a
+        // missing text, like a null token, becomes the literal text "null".
+        val query = listOf(
+            "phone" to Uri.encode(pageDetails.phoneNumber),
+            "token" to accessToken,
+            "content_id" to pageDetails.contentId,
+            "itemId" to pageDetails.itemId,
+            "itemType" to Uri.encode(pageDetails.itemType),
+            "parentId" to pageDetails.parentId,
+            "parentType" to Uri.encode(pageDetails.parentType),
+            "screen" to pageDetails.screenType,
+            "duration" to pageDetails.displayDuration
+        ).joinToString("&") { (name, value) -> "$name=$value" }
+        binding?.webView?.loadUrl("$url?&$query")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
